The recent-score client resolves its server address only once, when the singleton is first created. If the app later switches to another server, for example after the user changes the school or environment, every recent-score request still goes to the old address until the process restarts. That sends requests to the wrong backend with the wrong cookie context. The client should follow the server setting that is in force when it is fetched. It should keep the same instance, headers, authenticator and timeouts, and leave the call signature that callers use unchanged.

Today the constructor builds an OkHttpClient with the cookie and CompanyCode interceptor, the shared CookieAuthenticator and 60-second timeouts. It then builds a Retrofit proxy whose base URL is the result of ServerSetting.apply("http://service.example"), evaluated once at that moment. getInstance only checks whether instance is null. After the first call, the base URL is frozen for the life of the process.

The name ServerSetting.apply and the way it is handed a placeholder URL suggest it rewrites that address to whichever server is currently configured. This still has to be checked, but if it holds, the setting can change at runtime while this client keeps pointing at whatever server was active when it was first touched. Callers fetch the client through getInstance().getRecentScoreSecondAndHighSchool(request, companyCode) on every request. That makes getInstance the natural point to notice the change.

One option is a public reset method that drops the singleton so the next getInstance builds a fresh one. That pushes the job onto whatever code changes the server setting, and that code has to remember every client that needs resetting. Another option is to call ServerSetting.apply inside each request. Retrofit fixes the base URL on the builder, though, so that would mean rebuilding a Retrofit instance per call. I prefer a check in getInstance. It re-resolves the base URL, compares it with the one the current proxy was built for, and rebuilds only the proxy when they differ. The object identity stays the same, so "returns that same object afterwards" remains true.

To rebuild only the proxy, the OkHttpClient has to outlive the constructor. I turn the local client into a final field. A rebuilt proxy then keeps the same interceptor, the same CookieAuthenticator singleton and the same timeouts, and it also shares OkHttp's connection pool instead of opening a second one. The base URL the proxy was built for goes into a new baseUrl field. Building the Retrofit proxy moves into a private createApi(String url), which the constructor and the refresh path both use, so the Gson converter and client wiring exist in one place.

The refresh logic sits in a private synchronized refreshIfServerChanged. It calls resolveBaseUrl, a small static wrapper around the same ServerSetting.apply call, and rebuilds when the result is non-null and not equal to baseUrl. getInstance keeps its null check. In the else branch it calls instance.refreshIfServerChanged(), so the first creation path behaves exactly as before. The api field becomes volatile. A thread that reads it in getRecentScoreSecondAndHighSchool then sees a fully built proxy after another thread swaps it in. The synchronized refresh keeps two threads from building two proxies for the same change.

Here is an example. Suppose ServerSetting.apply returns "http://a.example/" when the client is created and "http://b.example/" after the user switches servers. With the present lines, every later getRecentScoreSecondAndHighSchool call still goes to a.example, because getInstance returns the existing instance untouched. With the new lines, the next getInstance sees that "http://b.example/" differs from the stored "http://a.example/". It builds a proxy for b.example, stores that URL, and the call then goes to b.example. If apply keeps returning "http://a.example/", the equals check holds, nothing is rebuilt, and the cost is one ServerSetting.apply call, one lock acquisition and one string comparison per getInstance.

For edge cases, a null from ServerSetting.apply cannot be handed to Retrofit's baseUrl, which throws on null. During a refresh I therefore keep the current proxy rather than fail. On first construction the null is passed through as today, so that path behaves the same. createApi stores baseUrl only after Retrofit has built the proxy. If a new URL is malformed and Retrofit rejects it, the exception comes out of getInstance, much as a malformed URL already does on first construction. The old proxy and old baseUrl stay in place, and the next getInstance tries again instead of recording a URL that never produced a proxy.

The interceptor reads the cookie from MISACache on every request and the CompanyCode from QLTHCache on every request that lacks that header, not at construction, so those values already follow the current state. Nothing there needs to change. The CookieAuthenticator is shared and stays attached to the same OkHttpClient. Re-login after a server switch therefore goes through the same path as before, and the cookie it stores lands in the same cache entry.

The public surface does not change. getInstance keeps its signature. getRecentScoreSecondAndHighSchool still forwards the request and companyCode unchanged and returns an unexecuted Call, and createGson stays public and static. The caller in the news dashboard model keeps compiling and still enqueues the Call it receives. The only difference callers notice is that the request goes to the currently configured server.

Several comments need updating. The file header gets a sentence saying the proxy is rebuilt when ServerSetting.apply resolves to another base URL. The getInstance javadoc describes the refresh. The old inline comment about the base URL passing through ServerSetting.apply moves into the javadoc of createApi and resolveBaseUrl, where that work now happens. The new fields get short comments on why the OkHttpClient is kept and what baseUrl records.

A test should pin down four things. First, two getInstance calls with an unchanged server setting return the same object and do not rebuild the proxy. Second, after ServerSetting.apply starts returning a different URL, the next call issues its request against the new host, which a mock web server can check, and still carries the Cookie and CompanyCode headers. Third, a null from apply during refresh leaves requests going to the previous host. Fourth, an authentication challenge after the switch still reaches the shared CookieAuthenticator.

@@ -3,6 +3,8 @@
  * ParentStudentApiClient. An interceptor attaches the cached auth cookie and, if missing, a
  * CompanyCode header, and the shared CookieAuthenticator re-logs in on an authentication
  * challenge. Its single public method forwards the call unchanged to the generated proxy.
+ * The proxy is rebuilt on the same OkHttpClient when ServerSetting.apply starts resolving to
+ * another base URL, so requests follow the server currently set.
  */
 package vn.com.cyretro.qlth.servicev2;
 
@@ -32,15 +34,24 @@
 
 public class RecentScoreApiClient implements ParentServiceApi
 {
-    private ParentServiceApi api;
+    // Swapped in place when the server setting starts resolving to another base URL.
+    private volatile ParentServiceApi api;
+    // The base URL the current proxy was built for.
+    private String baseUrl;
+    // Kept so a rebuilt proxy shares the same interceptor, authenticator and timeouts.
+    private final OkHttpClient client;
     private static RecentScoreApiClient instance;
 
     /**
-     * Creates the client on first call and returns that same object afterwards.
+     * Creates the client on first call and returns that same object afterwards. Later calls
+     * first rebuild the proxy if ServerSetting.apply now gives another base URL than the one
+     * the proxy was built for.
      */
     public static RecentScoreApiClient getInstance() {
         if (instance == null) {
             instance = new RecentScoreApiClient();
+        } else {
+            instance.refreshIfServerChanged();
         }
         return instance;
     }
@@ -73,15 +84,41 @@
         builder.retryOnConnectionFailure(true);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        // The base URL passes through ServerSetting.apply, and responses are parsed with the
-        // Date-aware Gson below.
-        api = new Retrofit.Builder()
-                .baseUrl(ServerSetting.apply("http://service.example"))
+        client = builder.build();
+        api = createApi(resolveBaseUrl());
+    }
+
+    /**
+     * Resolves the base URL through ServerSetting.apply, so it follows the server currently set.
+     */
+    private static String resolveBaseUrl() {
+        return ServerSetting.apply("http://service.example");
+    }
+
+    /**
+     * Rebuilds the proxy when ServerSetting.apply no longer gives the base URL the current proxy
+     * was built for. A null result keeps the current proxy, since Retrofit cannot use it.
+     */
+    private synchronized void refreshIfServerChanged() {
+        String current = resolveBaseUrl();
+        if (current != null && !current.equals(baseUrl)) {
+            api = createApi(current);
+        }
+    }
+
+    /**
+     * Builds the proxy for the given base URL on the shared OkHttpClient, parsing responses with
+     * the Date-aware Gson below, and records the URL only once the proxy has been built.
+     */
+    private ParentServiceApi createApi(String url) {
+        ParentServiceApi created = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(client)
                 .build()
                 .create(ParentServiceApi.class);
+        baseUrl = url;
+        return created;
     }
 
     /**
